The task-screen tests share one mutable `main` field between `earnings()` and `taskRow()`. `earnings()` quietly replaces the field with a fresh MainActivity, and `taskRow()` reuses whatever is there or builds one itself. Which screen a row or header value comes from therefore depends on the order of helper calls, and the class comment has to explain it. Each test should say plainly which activity it reads. It should also be obvious where a header and a row come from the same screen. What is built and checked must stay the same.

Today the class keeps a `private MainActivity main` field. `earnings()` assigns `main = main()` on every call, waits for `txtEarning` to fill and returns its text. `taskRow()` only builds an activity when `main` is null, and otherwise reuses the one `earnings()` left behind. The class comment spells out this coupling: the field is replaced by `earnings()` and reused by `taskRow()`, so a row read after earnings comes from the same activity. That this needs a paragraph of explanation is the awkward part.

The coupling is invisible at the call sites. In `installAfterClickCreditsOnce` the test calls `earnings()` and then `taskRow("2")`, and nothing on those two lines says that both read one screen. In `homeListShowsHeaderEarningsAndOpensTitle` the test calls `earnings()` and then reads `text(main, R.id.txtTransfer)`, `txtBalance`, `txtName`, the referral code and `row(main, R.id.recyclerView, 1)`. Those reads only work because the helper assigned a field as a side effect of returning a string. In `taskListExpandsProgressAndGoesToReadingList`, `taskRow("2")` creates the activity, and the test afterwards reaches into `main` for the list and for `shadowOf(main).getNextStartedActivity()`. A reader has to know the helper's internals to see where `main` came from.

There is also an ordering trap. Suppose a test reads a task row first and the header second. `taskRow` would build activity A, then `earnings()` would throw A away and build B, and any later `taskRow` would read B. The values might still agree, but the code no longer reads as what it does. Because JUnit makes a new test instance for each method, `main` starts null in every test, so the trap does not cross tests. Within a test, though, the result depends on the order of calls.

What I want is for each test to build the MainActivity it reads and hand it to the helpers. `earnings` and `taskRow` then take the activity as a parameter, and `pick`, which `taskRow` calls, takes it too. The field goes away entirely, so no helper keeps state between calls. Since none of the three then touches instance state, they can be static like `row`, `text`, `countdown` and `clickAd` already are. `waitFor` is already called from the static `awaitCredits`, so calling it from static helpers is fine.

The code suggests another option: keep the field and let `earnings()` return the activity instead of the string. That would make each assert read awkwardly, since every test would have to call `text(..., R.id.txtEarning)` itself. It also keeps the hidden replacement. Another option is to keep `taskRow(String)` and only add an overload. But then the old implicit path stays available, and the class comment would still have to describe it. Passing the activity explicitly is the smallest change that makes every read self-describing.

Naming needs a little care. The static factory is called `main()`. In Java a local variable named `main` can sit beside a method named `main()`, because methods and variables live in separate namespaces. So `MainActivity main = main();` compiles. It also lets the existing lines such as `text(main, R.id.txtName)` and `shadowOf(main)` stay as they are. The only lines that change in the tests are where the activity is created and where it is passed to `earnings` or `taskRow`.

One behaviour of `earnings()` has to carry over with care. The old helper always built a fresh activity. That matters because the header text starts empty and only fills when the earnings reply arrives, and the wait is simply `earning.length() > 0`. If the new `earnings(MainActivity)` were given an activity whose header had already filled, it would return at once with the old figure. So the javadoc must say the caller passes a newly built activity. Every call site does exactly that, either `earnings(main())` or a `main` built on the line just before.

`otherActionOrInstallWithoutClickCreditsNothing` calls `earnings()` twice. The first call expects "₹ 0" after the PACKAGE_REPLACED broadcast, and the second expects "₹ 2" after `installed()`. Today each call builds its own activity, which the second read depends on. In the new form each becomes `earnings(main())`, which keeps two separate activities and two separate fetches. Reusing one activity there would break the second check, for the stale-header reason just described.

Walking through `installAfterClickCreditsOnce` shows nothing else moves. Today `earnings()` builds activity A and returns "₹ 2", then `taskRow("2")` finds `main` non-null, picks `nav_task` on A, expands row index 1 and reads "1/1" from `tvDownload`. After the change the test builds A as a local, `earnings(main)` returns "₹ 2" from A, and `taskRow(main, "2")` expands the same row index 1 on A. It is the same activity, the same row and the same two assertions.

`taskScreenCreditsImpressionAndTrackedClick` never calls `earnings()`. Its `taskRow("1")` found `main` null and built a fresh activity. It becomes `taskRow(main(), "1")`, which builds one fresh activity, exactly as before. `progressIsCappedAtTotal` is the same case, with `taskRow(main(), "2")` and checks of "3/3" and "1/1". `taskListExpandsProgressAndGoesToReadingList` declares `MainActivity main = main()` before `View row = taskRow(main, "2")`. Its later lines keep using that local for the item count of `listView`, for the intent from `getNextStartedActivity()` and for the holder rebind at position 0.

In `homeListShowsHeaderEarningsAndOpensTitle`, one full countdown on task 1 still happens first inside `awaitCredits(..., 1)`. Only then does the test build `main` and call `earnings(main)`, so the activity is created after the credit has landed, just as `earnings()` created it before. The header checks of "₹ 0", "₹ 0.5", the name and the referral-code pattern all read that same local. The click on row 1 of `recyclerView` and `assertOpens(..., titles[1], 1, "0")` are untouched.

The class comment at the top is now false and must be rewritten. It should say that each test builds the MainActivity it reads and passes it to `earnings()` and `taskRow()`, so that a row read after earnings comes from the activity whose header was read. The body of `taskRow` also carries an inline comment about reusing the activity from `earnings()` when there is one. That comment goes with the null check it describes. The `pick` javadoc still holds and stays.

No assertion is dropped or loosened. Every expected string, count and position stays exactly as written, and the helpers still wait on the same conditions: `txtEarning` non-empty and `llDetail` visible. The change only makes the activity under test explicit. If a future test wants a header and a row from different screens, it can now do so by building two activities. Previously it would have been at the mercy of the field's last assignment.

As for checking the result, the existing tests cover it. `installAfterClickCreditsOnce` and `homeListShowsHeaderEarningsAndOpensTitle` exercise the same-activity path, `otherActionOrInstallWithoutClickCreditsNothing` exercises the two-fresh-activities path, and the task-list tests exercise `taskRow` on its own. If any of them now read a different screen than before, the credited values would differ, and the strict equality checks would catch it.

@@ -2,9 +2,9 @@
  * Runs the task screens end to end against the API server as a newly registered user. The user
  * opens FullScreenActivity for a task, lets its countdown run on Robolectric's paused main looper
  * and clicks the banner ad. The tests then read the credited earnings and each task's progress
- * back from MainActivity's header and task list. Credits are detected by counting toasts. The
- * field main is replaced by earnings() and reused by taskRow(), so a row read after earnings comes
- * from that same activity.
+ * back from MainActivity's header and task list. Credits are detected by counting toasts. Each
+ * test builds the MainActivity it reads and passes it to earnings() and taskRow(), so a row read
+ * after earnings comes from the activity whose header was read.
  */
 package com.quasavan.happy.happythought;
 
@@ -53,7 +53,6 @@
      * checks that it resolves there.
      */
     private final Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:some.app"));
-    private MainActivity main;
 
     @Before
     public void clearClick() {
@@ -68,7 +67,8 @@
         // One full countdown on task 1, with no click, gives one credit. The header then shows ₹
         // 0.5 earned, ₹ 0.5 balance and nothing transferred.
         awaitCredits(() -> countdown(screen("1")), 1);
-        assertEquals("₹ 0.5", earnings());
+        MainActivity main = main();
+        assertEquals("₹ 0.5", earnings(main));
         assertEquals("₹ 0", text(main, R.id.txtTransfer));
         assertEquals("₹ 0.5", text(main, R.id.txtBalance));
         assertEquals("Test User", text(main, R.id.txtName));
@@ -85,7 +85,8 @@
     @Test
     public void taskListExpandsProgressAndGoesToReadingList() {
         newUserSignedIn();
-        View row = taskRow("2");
+        MainActivity main = main();
+        View row = taskRow(main, "2");
         // The list holds three tasks, and a task's row index is its id minus one. Each pair reads
         // done/total for impressions, clicks and downloads.
         assertEquals(3, ((RecyclerView) main.findViewById(R.id.listView)).getAdapter().getItemCount());
@@ -144,7 +145,7 @@
         // The click credit is awaited as one toast while task 1's screen is opened again; the row
         // then shows 1 of 5 impressions and 1 of 2 clicks.
         awaitCredits(() -> screen("1"), 1);
-        View row = taskRow("1");
+        View row = taskRow(main(), "1");
         assertEquals("1/5", text(row, R.id.tvImp));
         assertEquals("1/2", text(row, R.id.tvClick));
     }
@@ -169,8 +170,9 @@
         // A second install broadcast after the credit adds nothing: earnings stay ₹ 2 and
         // downloads stay 1/1.
         installed();
-        assertEquals("₹ 2", earnings());
-        assertEquals("1/1", text(taskRow("2"), R.id.tvDownload));
+        MainActivity main = main();
+        assertEquals("₹ 2", earnings(main));
+        assertEquals("1/1", text(taskRow(main, "2"), R.id.tvDownload));
     }
 
     @Test
@@ -187,7 +189,7 @@
         }, 6);
         // Six toasts were awaited, one per reply, so the 3/3 and 1/1 below show capping and not
         // replies still missing.
-        View row = taskRow("2");
+        View row = taskRow(main(), "2");
         assertEquals("3/3", text(row, R.id.tvImp));
         assertEquals("1/1", text(row, R.id.tvDownload));
     }
@@ -200,10 +202,10 @@
         new InstallAppReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:some.app")));
         // A PACKAGE_REPLACED broadcast leaves earnings at ₹ 0 even after an ad click; only the
         // later PACKAGE_ADDED delivery brings them to ₹ 2.
-        assertEquals("₹ 0", earnings());
+        assertEquals("₹ 0", earnings(main()));
         awaitCredits(() -> screen("2"), 1);
         installed();
-        assertEquals("₹ 2", earnings());
+        assertEquals("₹ 2", earnings(main()));
     }
 
     /** Robolectric drops the manifest filter's data scheme when registering, so resolve it as the system does. */
@@ -260,30 +262,25 @@
      * Picks the drawer item as a tap would, then idles so the fragment change and the work it
      * posts finish.
      */
-    private void pick(int id) {
+    private static void pick(MainActivity main, int id) {
         ((NavigationView) main.findViewById(R.id.navView)).getMenu().performIdentifierAction(id, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * A new MainActivity fetches the earnings again and replaces main. The header text starts
-     * empty and fills when the reply arrives.
-     */
-    private String earnings() {
-        main = main();
+     * Reads the header earnings of a newly built MainActivity, which fetches them on start. The
+     * header text starts empty and fills when the reply arrives, so an activity whose header has
+     * already filled would return at once with what it showed before.
+     */
+    private static String earnings(MainActivity main) {
         TextView earning = main.findViewById(R.id.txtEarning);
         waitFor(() -> earning.length() > 0);
         return earning.getText().toString();
     }
 
-    /** Expands the task's row in TaskFragment and returns it once its progress is shown. */
-    private View taskRow(String id) {
-        // Reuses the activity from earnings() when there is one, so rows and header come from the
-        // same screen.
-        if (main == null) {
-            main = main();
-        }
-        pick(R.id.nav_task);
+    /** Expands the task's row in the activity's TaskFragment and returns it once its progress is shown. */
+    private static View taskRow(MainActivity main, String id) {
+        pick(main, R.id.nav_task);
         View row = row(main, R.id.listView, Integer.parseInt(id) - 1);
         row.findViewById(R.id.llTop).performClick();
         waitFor(() -> row.findViewById(R.id.llDetail).getVisibility() == View.VISIBLE);
